A screen that wants a short leaderboard, meaning the top few investors followed by the user's own place, cannot get correct rows today. Positions come from each investor's index in the list that is passed in, so shortening the list first gives the user a wrong rank, and mapping everything first builds many rows that are thrown away.

Make it possible to get rows for the top of the ranking plus the user's own entry and a chosen number of neighbours on each side. Every row must show its rank in the whole list, and nobody may appear twice. Full-list mapping must stay as it is.

mapInvestors walks the list with mapIndexed and hands each index to toInvestorViewState, which sets position to index + 1. That is right as long as the list is the complete ranking. The index has two roles here, though: it is the place in the input and also the rank on screen. As soon as a caller passes only part of a ranking, the two differ, and the mapper has no way to learn the real rank.

Take 50 investors where the user's own entry is at index 36, so the true rank is 37. If a caller keeps the first three and appends the own entry before calling mapInvestors, the list has four elements and the own row comes out with position 4. The other way round, mapping all 50 and then filtering gives position 37, but it builds 50 complete rows, each with a logos row, to show a handful. The first result is wrong and the second is wasteful.

So the selection has to happen after the indices are fixed and before the rows are built. withIndex fits that: it pairs each investor with its index in the whole list, and filtering those pairs leaves the indices untouched. The mapping step then reads the index from the pair instead of counting again, and toInvestorViewState can stay as it is, because index + 1 is still the right formula once the index comes from the whole list.

I considered an optional starting position on mapInvestors. It would suit a contiguous slice, but the short leaderboard has a gap between the top and the user's own area, so one offset cannot describe it. The caller would have to make two calls, join the results and remove any overlap itself. A separate public function, mapInvestorsExcerpt, with a top count and a neighbour count keeps that logic in one place. It also leaves the signature of mapInvestors alone, which matters because the following and leaders view models both call it with a single list.

The overlap is the case most likely to go wrong. If I built the top and the own area as two lists and concatenated them, a user ranked near the top would show up twice. With one filter over the indexed list, an entry is kept when its index is below topCount or when its distance from the own index is at most neighbourCount, and it is kept once even if both hold. With topCount 3, neighbourCount 1 and the own entry at index 36, the positions are 1, 2, 3, 36, 37 and 38. With the own entry at index 3, they are 1 to 5 with no repeats.

When no investor has isMyProfile set, indexOfFirst returns -1. Without a check, a distance of 1 from -1 would match index 0 and pull in the leader even with a topCount of 0. Hence the explicit myIndex >= 0 condition, which leaves only the top in that case. Using abs on the difference also avoids adding a large neighbourCount to an index, which could overflow. Counts larger than the list simply select everything, and an empty list gives an empty result. A negative count has no sensible meaning, and a negative neighbourCount would silently drop the user's own row, so I reject both with require.

mapInvestors and the new function should share the final step, so that a row is built the same way in both. I move the mapping and the toImmutableList call into a private extension on the indexed entries. For mapInvestors the outcome is the same as now: every investor, in input order, numbered from 1, in an immutable list. The header comment also needs a sentence saying that excerpt rows keep their positions from the whole list.

Tests should pin down the 36, 37, 38 case, the overlapping case, an own entry in last place where only the neighbour above exists, a list without an own entry, and a neighbourCount of 0. One more should check that an excerpt whose topCount covers the whole list gives the same positions as mapInvestors. A screen that uses the excerpt will probably want to draw a separator where consecutive positions jump, and the rows already carry what it needs for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI rows for a list of domain Investor objects. mapInvestors keeps the input order,
  * and each investor's index becomes its one-based position, so the caller's ordering decides the
- * ranking shown. Each row gets an uploaded-avatar type, a logos row and optional mapped risk score
- * and return12m values.
+ * ranking shown. mapInvestorsExcerpt builds rows for only a part of that list, and those rows keep
+ * the positions they have in the whole list. Each row gets an uploaded-avatar type, a logos row and
+ * optional mapped risk score and return12m values.
  */
 package com.pelvonex.social.ui.investor
 
@@ -18,6 +19,7 @@
 import com.pelvonex.social.ui.model.returnvalue.ReturnValueViewMapper
 import com.pelvonex.social.ui.model.riskscore.RiskScoreViewMapper
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.collections.immutable.toImmutableList
 
 class InvestorViewMapper @Inject constructor(
@@ -59,14 +61,47 @@
     )
 
     /**
+     * Picks the top entries and the user's own entry with its neighbours, in the input order.
+     * An entry that belongs to both groups is picked once.
+     */
+    private fun selectExcerpt(
+        investors: List<Investor>,
+        topCount: Int,
+        neighbourCount: Int,
+    ): List<IndexedValue<Investor>> {
+        val myIndex = investors.indexOfFirst { it.isMyProfile }
+        return investors.withIndex().filter { (index, _) ->
+            val isNearMyProfile = myIndex >= 0 && abs(index - myIndex) <= neighbourCount
+            index < topCount || isNearMyProfile
+        }
+    }
+
+    /**
+     * The index of each entry must come from the whole list, because it decides the position.
+     */
+    private fun Iterable<IndexedValue<Investor>>.toViewStates(): List<InvestorViewState> =
+        map { (index, investor) -> investor.toInvestorViewState(index) }
+            .toImmutableList()
+
+    /**
      * The result is built with toImmutableList, and an empty input gives an empty list.
      */
     fun mapInvestors(
         investors: List<Investor>,
     ): List<InvestorViewState> =
-        investors
-            .mapIndexed { index, investor ->
-                investor.toInvestorViewState(index)
-            }
-            .toImmutableList()
+        investors.withIndex().toViewStates()
+
+    /**
+     * Maps the first [topCount] investors, plus the user's own entry with up to [neighbourCount]
+     * investors on each side of it. Positions are those of the whole list, so they can have a gap.
+     * Without an own entry only the top is mapped. Negative counts are rejected.
+     */
+    fun mapInvestorsExcerpt(
+        investors: List<Investor>,
+        topCount: Int,
+        neighbourCount: Int,
+    ): List<InvestorViewState> {
+        require(topCount >= 0 && neighbourCount >= 0) { "Excerpt counts must not be negative" }
+        return selectExcerpt(investors, topCount, neighbourCount).toViewStates()
+    }
 }
